All pages of the catalog pager come back with an empty title, so any tab strip or indicator shows nothing. The detail pages are especially confusing because they cannot be told apart. Each section page should be titled by the key its content is built from, and each detail page by its kind (author, book or movement), in page order.

Right now getPageTitle returns an empty string for every position, and the class comment says so. The constructor builds the section pages from each section's first key and first value. It then appends up to three detail pages, one for each of the author, book and movement details that exist and have entries. All three detail pages come from the same createFromCatalog(catalog, key) call, so nothing in the entry list records which kind a page stands for. A title is the natural place to show that, and the information is already in the catalog.

The adapter does not keep the catalog today. I will store it in a private final field. getPageTitle can then work out the title from the position, using the same rules the constructor uses to lay out the pages. Positions below catalog.getSections().size() are section pages. Their title is the section's first key, read through valueAt(position).keyAt(0), which is exactly the key the page's entry was created with. I wrap it in String.valueOf because I do not want to depend on the key's exact type. Positions after the sections are walked through author, book and movement in the constructor's order, skipping each kind that is null or empty, with the same conditions the constructor checks. I considered a parallel list of titles filled inside the constructor loop and the detail blocks. That would touch more of the construction code, and it would split the one place that decides page order. Deriving titles from the catalog keeps page order defined only by those checks.

Edge cases: when the details setting was off at construction, getCount only covers the section pages, so the detail branch is never reached for a valid position. A position beyond every page falls through to an empty string, the old result, when details were enabled at construction, so nothing throws there. One assumption matters. The catalog's sections and detail entries must not change after the adapter is built, or titles could drift from the stored entries. The activity creates a fresh Catalog just for this adapter and probably never changes it, so I accept this. The constructor signature stays the same, so the existing call new PageAdapter(this, getSupportFragmentManager(), new Catalog(name, browse), entryKey()) compiles unchanged. The one visible difference is that titles are no longer empty. The class comment has to say that instead.

Take four sections with author and book details present and empty movement details, with details enabled. There are six pages. Today positions 0 to 5 all give "". With the change, positions 0 to 3 give the first key of sections 0 to 3, position 4 gives "Author" and position 5 gives "Book". If only movement details were present, position 4 would give "Movement", because the author and book checks are skipped.

A test should build catalogs with different combinations of present and empty detail kinds and check that each detail title matches the kind at that position. It should check that section titles equal the key passed to PageEntry.create. It should also check that getPageTitle(getCount()) still returns an empty string when details are enabled.

@@ -2,7 +2,7 @@
  * Supplies the fragments of a view pager built from a catalog: one page per catalog section,
  * followed by up to three detail pages when the application's details setting is on. The list is
  * built once in the constructor and then only read by position through getCount, getItem and
- * getEntry. Every page title is an empty string.
+ * getEntry. Section pages are titled by their section's first key and detail pages by their kind.
  */
 package app.pager2;
 
@@ -25,8 +25,14 @@
      */
     public List<PageEntry> entries;
 
+    /**
+     * Catalog the pages were built from; read again only to title the pages.
+     */
+    private final Catalog catalog;
+
     public PageAdapter(Context context, FragmentManager fm, Catalog catalog, String key) {
         super(fm);
+        this.catalog = catalog;
 
         if (entries == null) {
             entries = new ArrayList<PageEntry>();
@@ -72,6 +78,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int sections = catalog.getSections().size();
+        if (position < sections) {
+            // A section page is titled by the first key of its section, the key its entry uses.
+            return String.valueOf(catalog.getSections().valueAt(position).keyAt(0));
+        }
+        // Detail pages follow the sections in author, book, movement order, skipping empty kinds,
+        // exactly as the constructor adds them.
+        int detail = position - sections;
+        if (catalog.getAuthorDetails() != null && catalog.getAuthorDetails().getEntries().size() != 0) {
+            if (detail == 0) {
+                return "Author";
+            }
+            detail--;
+        }
+        if (catalog.getBookDetails() != null && catalog.getBookDetails().getEntries().size() != 0) {
+            if (detail == 0) {
+                return "Book";
+            }
+            detail--;
+        }
+        if (catalog.getMovementDetails() != null && catalog.getMovementDetails().getEntries().size() != 0 && detail == 0) {
+            return "Movement";
+        }
         return "";
     }
 }
